The playlist creation form state offers only a field-by-field copy driven by a bare numeric mask, and nothing in it knows what each step of the form means. A caller that changes the title has to remember to drop the old title error and the failed submission too, and must not lose a submission still running. We want the state itself to provide the form's steps: editing title, description or visibility, starting a submission, recording a failure, and telling whether the form may be sent. Existing callers must keep working unchanged.

The state holds eight fields, and the only derivation step it offers is copy$default. That method takes eight values and an int, and for each set bit it discards the passed value and reads the field from the source state. It is purely mechanical: it knows which fields to carry over, but not why. Every rule about what a form step should do to the other fields therefore sits with whoever works out the mask.

That matters because the fields depend on each other. A title error describes a particular title, and the load state and failure describe a particular submission. When the title changes, the error about the old one is out of date, and so is the failed attempt. Nothing in copy$default expresses this, and a forgotten clear looks just like a deliberate carry-over: one bit more or less in a number.

Take a state with title "Road trip", description "Summer", public, a valid title, titleError "Title already used", no description error, loadState FAILED and some throwable in error. The user types "Road trip 2". The obvious call passes the new title with validity true and keeps everything else, which is mask 246. The result has the new title but still says "Title already used", still reads FAILED and still carries the throwable. The screen treats a non-blank titleError as an error on the title field, so the user sees a complaint about text that is no longer there.

The careful call uses mask 38, keeping description, visibility and description error, and passes null for the title error, load state and failure. That is right after a failure but wrong during a submission. If loadState is LOADING, passing null wipes it, and the screen enables its button when the title is valid and loadState is not LOADING. Editing the title mid-request would then unlock a second submission. So the correct rule is neither "keep the load state" nor "reset it", and callers should not have to work it out each time.

I want the state to own those rules as named steps. withTitle takes the text and its validity, clears titleError and error, keeps descriptionError, and passes the load state through a small helper that turns FAILED into null and leaves anything else alone. For the first example it yields "Road trip 2", "Summer", public, valid, with titleError, loadState and error all null. For a LOADING source, loadState stays LOADING and canSubmit answers false.

withDescription mirrors this for the other text field: it clears descriptionError and keeps titleError, because the title has not changed. withVisibility clears neither field error, since neither text has changed, but it does drop the failed outcome. Keeping the untouched field's error is deliberate. If a submission is rejected for both fields, fixing one must not hide the message about the other.

An edit that changes nothing should not clear anything either. A text field can report the same value again, for instance on a focus change, and the error still applies to that text. So each edit step returns the same instance when its own inputs match the current ones. For the title I compare both the text and the validity flag; if the caller's verdict on validity changes, I treat that as an edit.

The validity verdict stays an argument of withTitle. I could compute it here as "not blank", but the rule probably lives in the view model and may include a length limit. Guessing it would put two definitions of a valid title in the program. Making it a required argument at least means the title cannot change without the caller stating whether the new one is valid.

submitting and failed cover the other half of the form's life. Both keep the four input fields. submitting clears both field errors and the failure and sets LOADING; failed takes the two messages and the throwable and sets FAILED. The exception handler already does exactly this second step through copy$default with mask 15, so failed gives the same result and the handler can move to it whenever someone touches it. I leave submitting unconditional and document that canSubmit comes first, because silently returning the old state could hide a caller that sends the request anyway.

There are two tempting alternatives. One is to make copy$default clear related fields itself, but that changes what existing calls get back, and a method that promises to keep a field when its bit is set must keep it. The other is to lean on the Kotlin copy extension, which at least names the fields. It removes the numbers but not the problem: a caller would still have to remember to pass null for the stale ones and to treat LOADING differently from FAILED.

The new steps still go through copy$default, so there remains one place where fields are carried over and a null title is refused: withTitle(null, false) reaches the same checkNotNullParameter call and throws as before. To avoid adding more bare numbers, I give each bit a private name and use those names both in the tests inside copy$default and in the masks the steps build. The values stay 1 to 128 in the same order, so masks that callers pass today mean what they mean now.

I keep those names private because outside callers should want the steps, not a nicer way to write masks. The signature of copy$default and the public fields also stay put, since Kotlin and Java code reads and calls them directly. The header comment needs to change: it presents copy$default as the way callers derive states, which would no longer be the full story. The comment on loadState should also say that null means no submission outcome is pending, since the edit steps now rely on that.

One limit remains. If the user edits the title while a request is running and that request then fails, failed attaches its messages to the newer text. The state does not record which text was sent, so it cannot tell, and the handler behaves the same way today. Whether the inputs should be locked while loading is a question for the screen and does not belong here.

Tests should pin the interactions rather than each field in isolation. From a failed state with both field errors, withTitle must clear only the title's error along with FAILED and the throwable, and withDescription must do the reverse for the field errors. From a LOADING state, all three edits must keep LOADING. Repeating the current value must return the same instance with its errors intact. Finally, failed must equal the mask 15 call with the same arguments, and canSubmit must be false for an invalid title and for LOADING, but true for a valid title after FAILED, so that a retry is possible.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for a playlist creation form: title and description text, visibility, title
- * validity, per-field error messages, a load state and a failure. Callers derive new states
- * through copy$default, which takes any argument whose mask bit is set from an existing state
- * instead. The value-based equals and hashCode let two states with identical fields compare equal.
+ * validity, per-field error messages, a load state and a failure. The form steps (withTitle,
+ * withDescription, withVisibility, submitting and failed) derive the next state and clear whatever
+ * the step makes out of date. The lower-level copy$default takes any argument whose mask bit is set
+ * from an existing state instead, and applies no such rules. The value-based equals and hashCode
+ * let two states with identical fields compare equal.
  */
 package app.fenleno.playlist;
 
@@ -13,13 +15,26 @@
 import agreeterms.ui.AppUtils;
 
 public final class CreatePlaylistUiState {
+    // Mask bits of copy$default. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_DESCRIPTION = 2;
+    private static final int KEEP_IS_PUBLIC = 4;
+    private static final int KEEP_IS_TITLE_VALID = 8;
+    private static final int KEEP_TITLE_ERROR = 16;
+    private static final int KEEP_DESCRIPTION_ERROR = 32;
+    private static final int KEEP_LOAD_STATE = 64;
+    private static final int KEEP_ERROR = 128;
+    // Everything the user entered, without the outcome of a submission.
+    private static final int KEEP_INPUT = KEEP_TITLE | KEEP_DESCRIPTION | KEEP_IS_PUBLIC | KEEP_IS_TITLE_VALID;
+
     public final String description;
     public final String descriptionError;
     public final Throwable error;
     public final boolean isPublic;
     public final boolean isTitleValid;
     /**
-     * Compared by reference in equals rather than with equals().
+     * Null while no submission is running and no outcome is pending. Compared by reference in
+     * equals rather than with equals().
      */
     public final LoadState loadState;
     public final String title;
@@ -39,28 +54,28 @@
      * + 64) keeps the source title and loadState and uses the passed values for the other six.
      */
     public static CreatePlaylistUiState copy$default(CreatePlaylistUiState createPlaylistUiState, String str, String str2, boolean z, boolean z2, String str3, String str4, LoadState loadState2, Throwable th, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_TITLE) != 0) {
             str = createPlaylistUiState.title;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_DESCRIPTION) != 0) {
             str2 = createPlaylistUiState.description;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_IS_PUBLIC) != 0) {
             z = createPlaylistUiState.isPublic;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_IS_TITLE_VALID) != 0) {
             z2 = createPlaylistUiState.isTitleValid;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_TITLE_ERROR) != 0) {
             str3 = createPlaylistUiState.titleError;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_DESCRIPTION_ERROR) != 0) {
             str4 = createPlaylistUiState.descriptionError;
         }
-        if ((i & 64) != 0) {
+        if ((i & KEEP_LOAD_STATE) != 0) {
             loadState2 = createPlaylistUiState.loadState;
         }
-        if ((i & 128) != 0) {
+        if ((i & KEEP_ERROR) != 0) {
             th = createPlaylistUiState.error;
         }
         // Throws NullPointerException for a null source state; with any mask bit set, the field
@@ -69,6 +84,68 @@
         // Title must be non-null even after defaulting, so passing null with bit 1 clear throws.
         Intrinsics.checkNotNullParameter(str, "title");
         return new CreatePlaylistUiState(str, str2, z, z2, str3, str4, loadState2, th);
+    }
+
+    /**
+     * Whether the form may be sent: the title is valid and no submission is running.
+     */
+    public final boolean canSubmit() {
+        return this.isTitleValid && this.loadState != LoadState.LOADING;
+    }
+
+    /**
+     * State after a title edit. Clears the title error and a failed outcome, keeps the description
+     * error and a running submission. Returns this state if neither argument differs from it.
+     */
+    public final CreatePlaylistUiState withTitle(String title, boolean isTitleValid) {
+        if (Intrinsics.areEqual(this.title, title) && this.isTitleValid == isTitleValid) {
+            return this;
+        }
+        int keep = KEEP_DESCRIPTION | KEEP_IS_PUBLIC | KEEP_DESCRIPTION_ERROR;
+        return copy$default(this, title, null, false, isTitleValid, null, null, loadStateAfterEdit(), null, keep);
+    }
+
+    /**
+     * State after a description edit. Clears the description error and a failed outcome, keeps the
+     * title error and a running submission. Returns this state if the text is unchanged.
+     */
+    public final CreatePlaylistUiState withDescription(String description) {
+        if (Intrinsics.areEqual(this.description, description)) {
+            return this;
+        }
+        int keep = KEEP_TITLE | KEEP_IS_PUBLIC | KEEP_IS_TITLE_VALID | KEEP_TITLE_ERROR;
+        return copy$default(this, null, description, false, false, null, null, loadStateAfterEdit(), null, keep);
+    }
+
+    /**
+     * State after a visibility change. Clears a failed outcome but keeps both field errors, since
+     * neither text has changed. Returns this state if the visibility is unchanged.
+     */
+    public final CreatePlaylistUiState withVisibility(boolean isPublic) {
+        if (this.isPublic == isPublic) {
+            return this;
+        }
+        int keep = KEEP_TITLE | KEEP_DESCRIPTION | KEEP_IS_TITLE_VALID | KEEP_TITLE_ERROR | KEEP_DESCRIPTION_ERROR;
+        return copy$default(this, null, null, isPublic, false, null, null, loadStateAfterEdit(), null, keep);
+    }
+
+    /**
+     * State while the form is being sent, free of earlier errors. Check canSubmit first.
+     */
+    public final CreatePlaylistUiState submitting() {
+        return copy$default(this, null, null, false, false, null, null, LoadState.LOADING, null, KEEP_INPUT);
+    }
+
+    /**
+     * State after a rejected submission. Either message may be null if that field is not at fault.
+     */
+    public final CreatePlaylistUiState failed(String titleError, String descriptionError, Throwable error) {
+        return copy$default(this, null, null, false, false, titleError, descriptionError, LoadState.FAILED, error, KEEP_INPUT);
+    }
+
+    // An edit outdates a failure, but must not hide a submission that is still running.
+    private LoadState loadStateAfterEdit() {
+        return this.loadState == LoadState.FAILED ? null : this.loadState;
     }
 
     @Override
